Each call to toAmplitudeProperties allocates a property map without using the entry count, although the object's fields already determine it. Allocate only the room those entries need, so that building signup properties costs less memory, and keep the reported properties and their order unchanged.

toAmplitudeProperties builds a fresh map on every call through buildMap with no capacity argument, so the builder starts from the library's general-purpose size. Yet the number of entries is settled before the first put: authenticationSource and authenticationMethod are always there, userType adds one entry when it is non-null, and a non-null avatarFileName adds two, because avatarLevelType is only reported together with it. The map therefore holds between two and five entries, and the object can tell which count applies from two null checks.

I pass that count to the capacity overload of buildMap. A constant capacity of five would be shorter, but it would still reserve room for three absent entries when only source and method are reported. Keeping the built map in a field would avoid repeated work, but every instance would then hold extra state for the sake of a small map. Replacing buildMap with another map type could change what callers receive, whereas the overload keeps the same builder, the same puts and the same order.

With userType and avatarFileName both null, the present code asks for no particular size and returns two entries; the new code asks for room for two and returns the same two. With both set, the count is 2 + 1 + 2, so room for five is requested and five entries come back. With only avatarFileName set, the count is four. The gain is modest: less spare space per call, paid for with two null checks.

The count has to follow the conditions in the builder, so I put it directly below and say so in its comment. If the two ever drift apart the result stays correct, because capacity is only an expected size and the map can still grow; only the saving suffers. A test should pin down the contents and order for all four combinations of the two nullable fields, since those must not move.

@@ -24,7 +24,7 @@
      * Source and method are always present; for example, with no userType and no avatarFileName
      * the map holds exactly these two entries.
      */
-    fun toAmplitudeProperties(): Map<String, String> = buildMap {
+    fun toAmplitudeProperties(): Map<String, String> = buildMap(amplitudePropertyCount()) {
         put("authenticationSource", authenticationSource.source)
         put("authenticationMethod", authenticationMethod.method)
         if (userType != null) {
@@ -35,6 +35,23 @@
             put("avatarFileName", avatarFileName)
             put("avatarLevelType", avatarLevelType)
         }
+    }
+
+    /**
+     * Number of entries toAmplitudeProperties puts into its map, used to allocate the map at its
+     * final size. The conditions here must follow the ones there.
+     */
+    private fun amplitudePropertyCount(): Int {
+        // Source and method are always present
+        var count = 2
+        if (userType != null) {
+            count += 1
+        }
+        // The avatar file name brings the avatar level type with it
+        if (avatarFileName != null) {
+            count += 2
+        }
+        return count
     }
 
     companion object {
